When an update to a meeting type fails, the screen waiting on it is told only that something went wrong. It cannot learn which meeting type was rejected or read the error that came back, so it can show only a generic failure. Let listeners that want it opt in to receiving both, just ahead of the usual error callback. Existing listeners must keep working unchanged.

In the error case the handler already holds everything a screen would want. It has errorMessage, takes the MeetingType out of it as errorObjectBody, and compares that object's identifier with objectId. Once the match succeeds, it calls onMeetingTypeUpdateError(), which takes no arguments, so both objects are dropped at the moment they become useful. The success side is different: onMeetingTypeUpdated receives the MeetingType. A listener that wants to explain a failure, or put the rejected values back in front of the user, has nothing to work with.

The obvious move is to add parameters to onMeetingTypeUpdateError, but that breaks implementers. EditMeetingTypeFragment implements the version with no arguments, and there may be others. Adding another abstract method to Listener would break them in the same way. A default method on Listener would avoid that, but it needs Java 8 language support, and nothing in these lines tells me the build has it. I prefer a second nested interface, ErrorDetailListener, that extends Listener and adds one method, onMeetingTypeUpdateErrorDetail. The handler checks for it with instanceof, so opting in only means implementing the richer type, and the way the mediator is constructed stays as it is.

The new method takes both the MeetingType and the SdkErrorMessage. The first can be reached through the second, but only with the cast the handler has already made, and repeating it in every screen would be a nuisance. I keep the plain callback unconditional and call it after the detailed one. Since ErrorDetailListener extends Listener, an implementer has to write onMeetingTypeUpdateError anyway, and leaving it uncalled would be a trap. With the details first, a screen can store them and do its usual cleanup in the plain callback. The price is two calls for one failure, so the interface comment has to state the order to keep anyone from showing two messages.

Take objectId "a" and an error whose MeetingType has identifier "a". At present any listener gets onMeetingTypeUpdateError() and nothing more. With the change, a plain Listener gets exactly that, while an ErrorDetailListener first gets onMeetingTypeUpdateErrorDetail with that MeetingType and the error message, then onMeetingTypeUpdateError(). If the identifier is "b", neither method is called, before or after, because the new call sits inside the same identifier check. That check also means the MeetingType handed over is never null and always has an identifier.

A test should pin down three things: a plain Listener sees one error call on a match; an ErrorDetailListener sees the detailed call and then the plain one, with the same two object instances that travelled in the note; and an error for another identifier reaches neither method. I pass the objects through without copying, so the contents of the error message are whatever the SDK put there, and a screen should probably still keep a generic text as a fallback.

@@ -70,7 +70,13 @@
                 MeetingType errorObjectBody = (MeetingType) errorMessage.getBody();
                 if (errorObjectBody != null && errorObjectBody.getIdentifier() != null
                         && errorObjectBody.getIdentifier().equals(objectId)) {
-                    // Reached only when the failed object's identifier equals objectId.
+                    // Reached only when the failed object's identifier equals objectId. A listener
+                    // that opted in to details gets them first, then every listener gets the
+                    // plain callback.
+                    if (casedListener instanceof ErrorDetailListener) {
+                        ((ErrorDetailListener) casedListener)
+                                .onMeetingTypeUpdateErrorDetail(errorObjectBody, errorMessage);
+                    }
                     casedListener.onMeetingTypeUpdateError();
                 }
                 break;
@@ -84,4 +90,21 @@
         void onMeetingTypeUpdated(MeetingType meetingType);
         void onMeetingTypeUpdateError();
     }
+
+    /**
+     * A Listener that also wants to know what failed and why. Pass an implementation to the
+     * constructor in place of a plain Listener to opt in.
+     */
+    public interface ErrorDetailListener extends Listener {
+        /**
+         * Called when the update of the matching MeetingType fails, immediately before
+         * onMeetingTypeUpdateError(). Both methods are called for the same failure, so only one
+         * of them should report it to the user.
+         *
+         * @param failedMeetingType the MeetingType whose update was rejected, never null
+         * @param errorMessage the error that carried it, as received from the SDK
+         */
+        void onMeetingTypeUpdateErrorDetail(MeetingType failedMeetingType,
+                                            SdkErrorMessage errorMessage);
+    }
 }
